The class promises that a range's end never falls before its start, but not every mutation keeps that promise. Moving the end chapter back to the start chapter can leave the end verse before the start verse, for example 1:10 to 1:5. Several paths also copy the raw argument into the end instead of the clamped start value. A broken range serializes in a form that reads back as a different range.

The rule should hold after every constructor and setter. Callers also need a way to move both ends of a range at once, without the intermediate states snapping the end.

The field comment states the invariant plainly: toChapter is at least chapter, and when they are equal, toVerse is at least verse. Each setter and the five-argument constructor enforces that rule with its own copy of the comparison. The copies have drifted apart.

setToChapter is the clearest case. It clamps the new end chapter and raises it to the start chapter when it falls below. It never looks at the verses. Take a range 1:10 to 3:5 and call setToChapter(1). The end chapter becomes 1, equal to the start chapter, while toVerse stays 5. The object now holds 1:10 to 1:5, which the class says cannot happen.

Serialization shows the fault clearly. serialize writes the fields as they stand, giving "book;1;10;1;5". deserialize feeds those values through the five-argument constructor, which does raise the end verse, so the read-back object is 1:10 to 1:10. The equals override compares toChapter and toVerse, so the original and the round-tripped copy are not equal. A saved last-location string holding such a range therefore comes back as a different range than the one saved.

The second fault is subtler. setChapter, setVerse and the five-argument constructor each compare and copy the method parameter rather than the clamped field. setChapter assigns this.chapter = clamp(chapter), then tests and assigns toChapter from the unclamped parameter. setVerse does the same with verse. The constructor compares this.toChapter against the raw chapter argument even though super has already stored a clamped chapter. clamp is inherited from VerseRef, and I expect it bounds values to a valid range. Whenever it changes a value, the range end receives a number the start was never allowed to hold. With a chapter argument that clamp lowers, the start ends up at the clamped chapter and the end at the raw, larger one. For arguments clamp leaves alone, the old code behaves correctly, which is probably why this has gone unnoticed.

Patching each method in place would fix the symptoms, but the duplication caused the drift in the first place. I would rather express the rule once. A private method, keepEndAfterStart, reads only the stored fields. It raises toChapter to chapter if needed, then raises toVerse to verse when both ends share a chapter. Every mutation assigns its clamped value to its own field and then calls this method. The comparison then always uses clamped values, because the fields only ever hold clamped values. No setter can skip the verse check, because no setter has its own check any more.

I need to confirm this does not change results for well-formed calls. The old setChapter pushed toChapter forward when the start passed it, then raised toVerse when the chapters matched. The helper does exactly that, in the same order. The old setVerse only raised toVerse when the chapters matched. The helper's first test, toChapter below chapter, cannot fire after a setVerse if the rule held before, so the outcome is the same. setToVerse already compared stored fields, so its behaviour is unchanged. The five-argument constructor keeps its documented example: 3:5 with end 2:1 still becomes 3:5 to 3:5. Only setToChapter changes for in-range arguments, and only in the case that was broken. Callers that set the end chapter and then the end verse, such as the loader that calls setToChapter followed by setToVerse(9999), get the same final range as today.

The Parcel constructor reads toChapter and toVerse straight from the parcel. For data produced by writeToParcel this is already valid. Calling the helper after the reads costs nothing for valid data and means every constructor keeps the rule, not just the ones built from arguments. I will not clamp there, because I do not know what VerseRef(Parcel) does with its own fields. Raising the end to the start is enough to restore the rule. The comment about read order stays true, and I will add a sentence about the new normalisation.

The second part of the need is moving a whole range. With individual setters, order matters. Setting the end first snaps it to the current start. Setting the start first can push the end forward and overwrite an end verse that the next call would have set anyway. On a range 3:1 to 3:5, calling setToChapter(1) on its own leaves the end at 3:5, because chapter 1 is before the start. A caller who wants 1:10 to 1:12 has to know to move the start first. A public setRange that clamps all four values, assigns them, and applies the rule once removes that ordering trap. For values clamp leaves unchanged, setRange(1, 10, 1, 12) on that same 3:1 to 3:5 range gives exactly 1:10 to 1:12.

I considered routing setRange through the existing setters, but that reproduces the ordering problem it is meant to avoid. I also considered having the five-argument constructor call setRange. That would clamp the start twice, since super already clamps it, and it would call an overridable-looking public method from a constructor. The class is final, so the second concern is small. Still, keeping the constructor on the same helper is simpler and reads the same.

The public fields stay public, since other code reads toChapter and toVerse directly and possibly assigns them. I will note in the field comment that direct assignment bypasses the rule rather than pretend otherwise. Names, the serialize format, the Parcel layout and the equals contract all stay as they are. The class comment gains one sentence pointing at setRange.

Edge cases deserve a look. A range where start and end are the same verse stays unchanged under every setter that does not move past it. setVerse(0), which the loader uses, stores clamp(0) as the start verse, then only raises toVerse if the end verse is smaller. Under the old code the comparison used 0 itself. If clamp returns 0, nothing changes. If clamp raises 0, the end is compared against the value the start actually holds, which is what the rule means. setChapter with a value below the current end chapter never touches the end, exactly as before.

Tests should pin down several things. setToChapter(1) on 1:10 to 3:5 must yield 1:10 to 1:10. serialize followed by deserialize must produce an object equal to the original after any sequence of setters. setRange(1, 10, 1, 12) on 3:1 to 3:5 must give 1:10 to 1:12, while setRange with an end before the start must snap to the start. The existing cases that call setChapter(2) on a parsed range and then read toVerse should keep passing unchanged, since the push-forward behaviour is preserved. If the test environment exposes clamp's bounds, a case with an out-of-range chapter should check that toChapter equals the clamped start rather than the raw argument.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * A {@link VerseRef} that also holds the chapter and verse the reference extends to.
+ * A {@link VerseRef} that also holds the chapter and verse the reference extends to. The range
+ * end never lies before the start; use {@link #setRange(int, int, int, int)} to move both ends
+ * in one step.
  */
 public final class ParcelableBibleReference extends VerseRef {
 
@@ -21,8 +23,10 @@
     };
 
     /**
-     * Range rule kept by every constructor and setter shown: toChapter >= chapter, and when
-     * toChapter == chapter, toVerse >= verse.
+     * Range rule kept by every constructor and setter: toChapter >= chapter, and when
+     * toChapter == chapter, toVerse >= verse. The rule is checked against the clamped values
+     * stored in the fields, never against raw arguments. Assigning these fields directly
+     * bypasses it.
      */
     public int toChapter;
     public int toVerse;
@@ -38,12 +42,14 @@
 
     /**
      * toChapter and toVerse are read after what VerseRef(Parcel) consumes. writeToParcel() must
-     * therefore write book, chapter and verse first, in that order.
+     * therefore write book, chapter and verse first, in that order. A parcel whose range end lies
+     * before its start is read back with the end raised to the start.
      */
     public ParcelableBibleReference(Parcel source) {
         super(source);
         toChapter = source.readInt();
         toVerse = source.readInt();
+        keepEndAfterStart();
     }
 
     /**
@@ -70,42 +76,29 @@
      */
     public ParcelableBibleReference(BibleBook book, int chapter, int verse, int toChapter, int toVerse) {
         super(book, chapter, verse);
-        // Both ends are clamped, then raised to the start if they would fall before it. Example:
+        // Both ends are clamped, then raised to the start if they would fall before it. The start
+        // is compared as stored by VerseRef, so a start moved by clamping is honoured. Example:
         // 3:5 with end 2:1 becomes 3:5 to 3:5.
         this.toChapter = clamp(toChapter);
         this.toVerse = clamp(toVerse);
-
-        if(this.toChapter < chapter) {
-            this.toChapter = chapter;
-        }
-
-        if(this.toChapter == chapter && this.toVerse < verse) {
-            this.toVerse = verse;
-        }
+        keepEndAfterStart();
     }
 
     @Override
     public void setChapter(int chapter) {
         this.chapter = clamp(chapter);
 
-        // Moving the start past the range end pushes toChapter forward with it.
-        if(chapter > toChapter) {
-            toChapter = chapter;
-        }
-
-        // With both ends in one chapter, toVerse is raised to the verse as in setVerse.
-        if(this.chapter == toChapter && verse > toVerse) {
-            toVerse = verse;
-        }
+        // Moving the start past the range end pushes toChapter forward with it, and with both
+        // ends in one chapter toVerse is raised to the verse as in setVerse.
+        keepEndAfterStart();
     }
 
     @Override
     public void setVerse(int verse) {
         this.verse = clamp(verse);
 
-        if(chapter == toChapter && verse > toVerse) {
-            toVerse = verse;
-        }
+        // Within one chapter, an end verse before the new start verse is raised to it.
+        keepEndAfterStart();
     }
 
     @Override
@@ -118,21 +111,49 @@
     }
 
     /**
-     * An end chapter before the start is snapped to the start chapter.
+     * An end chapter before the start is snapped to the start chapter. When both ends then share
+     * a chapter, an end verse before the start verse is raised to the start verse.
      */
     public void setToChapter(int chapter) {
         this.toChapter = clamp(chapter);
-
-        if(toChapter < this.chapter) {
-            toChapter = this.chapter;
-        }
+        keepEndAfterStart();
     }
 
     public void setToVerse(int verse) {
         this.toVerse = clamp(verse);
-
-        if(toChapter == chapter && toVerse < this.verse) {
-            toVerse = this.verse;
+        keepEndAfterStart();
+    }
+
+    /**
+     * Sets start and end together. All four values are clamped first and the range rule is
+     * applied once afterwards, so no intermediate state snaps an end that the full range makes
+     * valid. Example: on 3:1 to 3:5, setting the end chapter to 1 alone leaves the end at 3:5,
+     * while setRange(1, 10, 1, 12) gives 1:10 to 1:12.
+     *
+     * @param chapter the new bible chapter.
+     * @param verse the new bible verse.
+     * @param toChapter the new to bible chapter.
+     * @param toVerse the new to bible verse.
+     */
+    public void setRange(int chapter, int verse, int toChapter, int toVerse) {
+        this.chapter = clamp(chapter);
+        this.verse = clamp(verse);
+        this.toChapter = clamp(toChapter);
+        this.toVerse = clamp(toVerse);
+        keepEndAfterStart();
+    }
+
+    /**
+     * Raises the range end to the start where it would fall before it. Reads only the stored
+     * fields, which hold clamped values.
+     */
+    private void keepEndAfterStart() {
+        if(toChapter < chapter) {
+            toChapter = chapter;
+        }
+
+        if(toChapter == chapter && toVerse < verse) {
+            toVerse = verse;
         }
     }
 
